When the spouse-add screen misbehaves, the presenter leaves no trace of what happened. None of its three requests (save, read entitlement detail, delete) records that it was sent, how long it took or how it ended. Worse, a reply or an error that arrives once the view is gone is silently discarded, and a detail reply with no payload reaches the view without remark. Please make each request traceable in the device log from start to outcome, including those cases. Spouse field values from the parameter map must not be logged, and what the view receives must stay the same.

The three methods of this presenter have the same shape: build a call from apiService, subscribe on the io scheduler, observe on the main thread, and forward the outcome to mView if it is not null. Nothing along that path is recorded. If a save seems to do nothing, the log cannot say whether the request was made, whether it is still waiting, whether it failed, or whether it succeeded with nobody left to hear about it.

The weakest spot is the null check on mView. In onError and onNext alike, a null mView means the body does nothing at all. That is right for the user interface, because there is nothing to update, but it also destroys the only evidence. For saveponew and delpo this matters most: a save or delete may have gone through on the server while the app shows no sign of it. These are the cases I want as warnings or errors rather than ordinary debug lines.

The second gap is in allmessagenew. It passes baseEntity.getData() straight to the view, so a reply whose payload is null looks exactly like a good one from here, and any trouble shows up later in the view's own code. I keep passing the null on, since deciding what the screen does with it is not this class's business, but I write a warning first. The check stays inside the existing mView condition, so getData() is still not called when there is no view.

For each request I want a start message and then one message per callback that fires. The start matters because a call that hangs, or whose subscription is cancelled, never reaches a callback. A start line with nothing after it then tells me the request was pending or was dropped before delivery. With only outcome messages, that situation would look the same as a request that was never made.

I also want the elapsed time in the outcome, because a failure after a few milliseconds and one after many seconds point to different causes. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The figure runs from just before the call is built to the callback on the main thread, so it includes any wait in the main thread's queue. That is acceptable for diagnosis, as it is close to the delay the user experiences.

One alternative is to hang the logging on the Rx chain with doOnNext and doOnError. Placed ahead of observeOn, those would run off the main thread, and reading mView there to say whether the result was dropped could disagree with the check made later in the callback. They would also miss an exception thrown by the view while handling a reply, which RxJava routes to the observer's onError. Logging inside the callbacks sees the same mView that the forwarding code sees and catches that case too.

That routing also settles the order. The reply is logged before it is forwarded, so if the view throws while handling it, the log has a reply line followed by a failure line for the same call, and the pair points at the view rather than the network. Likewise, the failure is logged before showError runs, so it is on record even if showError itself throws.

The save parameters need care. The map describes a person, so its values must not go into the log. The field names are still useful, since a missing field is a likely reason for a rejected save, so I log the key set only. A null map prints as null instead of throwing, which leaves it to dealParams to treat null however it does today. The names are those the caller passed; anything dealParams may add is not in the message.

Take a save with the keys name and phone that fails with an UnknownHostException after 40 ms, when the view is already gone. Today that leaves nothing in the log from this class. Afterwards there is a debug line "saveponew: request started, fields=[name, phone]" (key order depends on the map) and an error line "saveponew: java.net.UnknownHostException after 40 ms, not shown because no view is attached". I put the class name in the message because Android's Log omits the stack trace for that particular exception, and without it the commonest offline failure would be anonymous.

Take also a detail reply that arrives after 120 ms with a null payload while the view is attached. At present the view's allmessagenew receives null and nothing is written. Afterwards it still receives null, but the log holds "allmessagenew: reply after 120 ms" followed by the warning "allmessagenew: reply carries no detail data". A reply with a payload produces only the first of those two.

Formatting these messages three times over would invite drift, so small private helpers do it and the callbacks each gain a single call. Nothing public changes: EntitledSpouseLMSAddActivity binds this presenter as its type argument and needs no adjustment. One limit remains. For saveponew and delpo I record that a reply came, not whether the server accepted it, because BaseEntity probably carries a status of some kind but its accessor has to be checked before I rely on it.

A test should pin down four things: an error with no view still produces an error entry, a reply with no view produces a warning, a null payload produces a warning and is still forwarded as null, and no value from the save map appears in any message that this class composes. It should also confirm that showError receives the same Throwable instance. Plain JVM tests need android.util.Log and SystemClock stubbed or supplied by a framework such as Robolectric; the use of AndroidSchedulers.mainThread() probably demands similar preparation already.

@@ -7,6 +7,9 @@
  * state of their own.
  */
 package com.calnotec.loupan.hn.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calnotec.loupan.hn.contract.EntitledSpouseLMSAddContract;
 import com.calnotec.loupan.hn.modle.entity.BaseEntity;
@@ -22,12 +25,57 @@
 
 public class EntitledSpouseLMSAddPresenter extends BasePresenterImpl<EntitledSpouseLMSAddContract.View> implements EntitledSpouseLMSAddContract.Presenter {
 
+    private static final String TAG = "EntitledSpouseLMSAdd";
+
+    /**
+     * Logs that a request is about to go out.
+     *
+     * @param call   name of the presenter method that makes the request
+     * @param detail extra text for the message, empty when there is nothing to add
+     * @return the start time, from which logReply and logFailure work out the elapsed time
+     */
+    private long logStart(String call, String detail) {
+        Log.d(TAG, call + ": request started" + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a reply has arrived, before the view sees it. A reply that finds no view is a
+     * warning, because its outcome is not shown anywhere else.
+     */
+    private void logReply(String call, long startedAt) {
+        String message = call + ": reply after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (mView == null) {
+            Log.w(TAG, message + ", dropped because no view is attached");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed request, or an exception that the view threw while handling a reply. The
+     * message names the exception class because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(String call, long startedAt, Throwable e) {
+        String message = call + ": " + e.getClass().getName() + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (mView == null) {
+            message += ", not shown because no view is attached";
+        }
+        Log.e(TAG, message, e);
+    }
+
     /**
      * The params map is passed through dealParams, and the raw BaseEntity reply goes to
      * mView.saveponew.
      */
     @Override
     public void saveponew(Map<String, String> params) {
+        // Only the field names are logged. The values describe a person and stay out of the log.
+        final long startedAt = logStart("saveponew",
+                ", fields=" + (params == null ? null : params.keySet()));
         Subscription subscribe = apiService.saveponew(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -41,6 +89,7 @@
                     // showError unchanged.
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("saveponew", startedAt, e);
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -48,6 +97,7 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        logReply("saveponew", startedAt);
                         if (mView != null) {
                             mView.saveponew(baseEntity);
                         }
@@ -58,6 +108,7 @@
 
     @Override
     public void allmessagenew() {
+        final long startedAt = logStart("allmessagenew", "");
         // The request takes no parameters, and its payload type is EntitledDetailEntity.
         Subscription subscribe = apiService.allmessagenew()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("allmessagenew", startedAt, e);
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -77,7 +129,12 @@
 
                     @Override
                     public void onNext(BaseEntity<EntitledDetailEntity> baseEntity) {
+                        logReply("allmessagenew", startedAt);
                         if (mView != null) {
+                            // The view still receives the null; the warning only records it.
+                            if (baseEntity.getData() == null) {
+                                Log.w(TAG, "allmessagenew: reply carries no detail data");
+                            }
                             mView.allmessagenew(baseEntity.getData());
                         }
                     }
@@ -87,6 +144,7 @@
 
     @Override
     public void delpo() {
+        final long startedAt = logStart("delpo", "");
         // The delete result arrives on the main thread because of the observeOn call that follows.
         Subscription subscribe = apiService.delpo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("delpo", startedAt, e);
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -106,6 +165,7 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        logReply("delpo", startedAt);
                         if (mView != null) {
                             mView.delpo(baseEntity);
                         }
